The table chat line throws away whatever was typed whenever it is not actually sent. If the player presses Cancel, or presses OK while not joined at the table, the text is lost and the next chat window opens empty. OK on an empty or blank line still sends it to the table. The chat window should keep the unsent text and offer it again the next time it opens at the same table, but not at a different one. Blank lines should not be sent at all.

The chat line window (code 220) is built in `createChat`. It creates a `TextField` with an empty initial text, makes it editable and focusable, and wraps it in an anonymous `GalleryScreen`. In `onEvent`, event 7 (OK) sends `text.input.getValue()` through `GameHistory.chat` with `table.info.tableId`, but only when there is a current table and `table.isJoined()` is true. Events 7 and 8 both end with `dismiss(0)`. Nothing the player typed outlives the window.

That gives three weak spots. Cancel (event 8) discards the text, so a half-written message is gone if the player backs out to look at the table. OK while not joined also discards the text without a word, even though the player clearly meant to send it. And OK on an empty or whitespace-only line passes that text straight to `GameHistory.chat`, sending an empty chat message to the server.

I want the window to remember unsent text as a draft. The draft should come back as the field's initial text the next time the chat line opens. The `TextField` constructor already takes a starting string, so restoring only means passing the draft instead of `""`. No new field API is needed.

A draft should not follow the player to another table. A message typed for one table and then offered at another would be confusing, and could be sent there by accident. So the draft is tied to the id of the table it was typed at. The id comes from `table.info.tableId`, which the send path already uses. When the chat opens, the draft is used only if the current table's id equals the stored one; otherwise the field starts empty as today. I compare ids with `equals` on the stored object, so I don't need to know the id's exact type.

I considered a `Hashtable` of drafts keyed by table id, since `Hashtable` is already imported. It would keep a separate draft for every table visited. But nothing in this class learns when a table is left, so that map could only grow. One draft with one owning table id is bounded and covers the real case: the player cancels, looks at the board, and reopens the chat at the same table. Two static fields, `chatDraft` and `chatDraftTable`, hold it.

The state handling goes into two small private helpers next to `createChat`. `draftFor` returns the draft for a table, or `""`. `keepDraft` stores or clears it. A third helper, `chatTableId`, gives the id of a table, or null when the table or its `info` is missing. The original send path dereferences `table.info` only after checking `isJoined()`. A draft, though, can be kept while not joined, and I don't want to assume `info` is set then. A null id never equals a stored id, so a draft typed with no table can never be restored. That is fine, because there is nothing to chat to without a table.

The new `onEvent` branches on the event. For OK, it reads the text once. If the text is null or trims to nothing, it sends nothing and clears the draft, so the player does not reopen to find whitespace. If the text has content and the table is joined, it sends the text as typed, not trimmed, so leading spaces or formatting reach the table unchanged, and then it clears the draft. If the text has content but there is no joined table, it keeps the text as the draft. For Cancel, the typed text is always kept. Both events still end in `dismiss(0)`, so the window closes exactly as it does now.

`keepDraft(table, null)` means clear. It resets the draft to `""` and forgets the owning table, so no stale draft survives. A cancel with an empty field stores `""` for that table, which restores as an empty field, the same as no draft. If `getValue()` ever returns null on cancel, it also goes through the clearing path and nothing breaks.

Two outcomes change that a caller or server could notice. Blank chat lines no longer reach `GameHistory.chat`. And the chat window now opens pre-filled when a draft exists for the current table. Everything else stays as it is: the soft key mode -11, the padding, the `_sendmsg` caption, window code 220, and the send of a non-blank message when joined. `createWindow` still returns `createChat()` for 220, and no other window touches these fields.

Example one: the player at table 12 types "gg wp" and presses Cancel. Today the text is dropped, and reopening the chat at table 12 shows an empty field. After the change, `keepDraft` stores "gg wp" with id 12, and reopening at table 12 shows "gg wp". If the player has moved to table 15 by then, `draftFor` finds 15 not equal to 12 and the field starts empty.

Example two: the player presses OK on a line of three spaces while joined. Today `GameHistory.chat` receives those three spaces. After the change, `"   ".trim().length()` is 0, so nothing is sent, the draft is cleared, and the window is dismissed as before.

Example three: the player types "hello" and presses OK while `isJoined()` is false. Today the text vanishes and nothing is sent. Now nothing is sent either, but "hello" stays as the draft for that table and comes back when the chat opens there again.

The comment above `createChat` currently says only that OK sends the text to the current table. I'll extend it to mention draft keeping and the blank-line rule, so it stays true. The drafts are process-wide statics, like the chat window itself, so they last for the session only and touch no stored format or protocol.

A test should pin down each case. Cancel then reopen at the same table restores the text. Reopening at a different table gives an empty field. Blank OK sends nothing and clears the draft. OK while not joined keeps the text. A successful send clears the draft, so the next open is empty.

@@ -9,6 +9,10 @@
  * windows, describes them, and creates the lobby's windows and forms.
  */
 public abstract class ClientProxy extends Sound {
+
+	/** The unsent text of the chat line and the id of the table it was typed at. */
+	private static String chatDraft = "";
+	private static Object chatDraftTable;
 
 	public abstract Table createTable(Loggable logger, int kind, TableJoinInfo joinInfo, TableParams params);
 
@@ -54,9 +58,12 @@
 		return super.createWindow(code);
 	}
 
-	/** The chat line window (220): OK sends the text to the current table. */
+	/**
+	 * The chat line window (220): OK sends the text to the current table; blank lines are not sent.
+	 * Text that is not sent (cancelled, or no joined table) is kept and offered again at that table.
+	 */
 	private static GalleryScreen createChat() {
-		final TextField text = new TextField("");
+		final TextField text = new TextField(draftFor(TableManager.getCurrentTable()));
 		text.setEditable(true);
 		text.setFocusable(true);
 		GalleryScreen chat = new GalleryScreen() {
@@ -66,8 +73,17 @@
 			public void onEvent(int ev, Field src, Field dst) {
 				super.onEvent(ev, src, dst);
 				Table table = TableManager.getCurrentTable();
-				if (ev == 7 && table != null && table.isJoined())
-					GameHistory.chat(table.info.tableId, text.input.getValue());
+				if (ev == 7) {
+					String message = text.input.getValue();
+					if (message == null || message.trim().length() == 0)
+						keepDraft(table, null);
+					else if (table != null && table.isJoined()) {
+						GameHistory.chat(table.info.tableId, message);
+						keepDraft(table, null);
+					} else
+						keepDraft(table, message);
+				} else if (ev == 8)
+					keepDraft(table, text.input.getValue());
 				if (ev == 7 || ev == 8)
 					dismiss(0);
 			}
@@ -77,6 +93,22 @@
 		panel.add(text);
 		chat.setContent(panel, "_sendmsg", 220, -11, true);
 		return chat;
+	}
+
+	/** The text to start the chat line with: the draft, if it was typed at this table. */
+	private static String draftFor(Table table) {
+		Object id = chatTableId(table);
+		return id != null && id.equals(chatDraftTable) ? chatDraft : "";
+	}
+
+	/** Keeps the unsent chat text for the table; null forgets the draft. */
+	private static void keepDraft(Table table, String draft) {
+		chatDraft = draft != null ? draft : "";
+		chatDraftTable = draft != null ? chatTableId(table) : null;
+	}
+
+	private static Object chatTableId(Table table) {
+		return table != null && table.info != null ? table.info.tableId : null;
 	}
 
 	/** The create-table form (window 101) for the server's parameter descriptors. */
